Applying a wallpaper from the picture detail screen freezes the app. The progress dialog stops animating and touches get no response until the system has taken the image, because that step holds up the user interface. The screen should stay responsive for both the home-screen and the lock-screen choice, with the same messages as today and with wallpapers applied in the order their images arrive. The progress dialog should close when its own wallpaper is finished, not when an earlier one is, and it should not outlive the screen if the user leaves midway.

When the bitmap arrives, onResourceReady calls wallpaperManager.setBitmap directly, in one of two forms depending on flag, then shows a toast and calls dismissLoading. Glide delivers that callback on the main thread, so everything inside it competes with drawing and input. Handing a screen-sized bitmap to the system is not a quick call: the image has to be encoded and passed across a process boundary before the method returns.

The progress dialog is therefore least useful when it matters most. setWallpaper opens it before loading starts, and it can animate while the image is being fetched. Once the bitmap is ready, the main thread goes into setBitmap and the dialog stands still. On a slow device that can probably last long enough for the system to consider the app unresponsive. The cause is where the call runs, not which call it is, so I keep both setBitmap forms and their arguments as they are.

The obvious shape is to run setBitmap on a background thread and return to the main thread for the toast and the dialog. I prefer a single-thread executor over a new thread for each request. Today the main thread applies wallpapers strictly one after another, and two free threads could finish in either order, leaving the older picture on the screen. One worker keeps them in the order in which their bitmaps are delivered. It sits in the companion object so that a recreated activity shares the same queue.

The bitmap needs care once it leaves the callback. Glide owns the resource it passes in and may reuse or recycle it when the target is cleared, which probably happens when the activity is destroyed, assuming the load is bound to it. At present that cannot get in the way, because the main thread is busy until setBitmap returns. With a worker it can, so I copy the bitmap while still inside the callback and give the worker the copy. Copying memory on the main thread is far cheaper than the encoding and transfer it replaces, though it does briefly hold a second bitmap.

Bitmap.copy can return null when the copy cannot be made, and a bitmap's config can be null too. For the config I fall back to ARGB_8888. For the copy I use checkNotNull, so a failed copy becomes an exception inside the existing try block and ends in the same 设置失败 message as any other failure. I considered loading through a blocking Glide request on the worker instead, but that would change how the load relates to the screen's lifetime, which is more than this problem calls for.

The dialog is the second part. dismissLoading closes whatever mLoadingDialog holds, whichever request is asking. If a dialog can be cancelled with the back key, which still has to be checked in LoadingDialog, a user can start a second wallpaper while the first is still in progress. That is already possible during the load, and a responsive main thread makes it possible while applying as well. So each request remembers the dialog that was current right after showLoading, and only closes it if it is still the current one.

Take two requests in a row, the first with dialog A and the second with dialog B, where showLoading probably replaces A by B in the field. Under the present lines, the first one finishing calls dismissLoading, which closes B while the second wallpaper is still pending. Under the new lines, the first one finishes with A, finds B in mLoadingDialog, shows its message and leaves B open. When the second one finishes with B, the two match and B closes.

A single request with flag set to true shows the main effect. Today the callback runs setBitmap, shows 桌面壁纸设置成功 and closes the dialog, all in one uninterrupted stretch of the main thread. Afterwards the callback only makes the copy and queues the work, the worker calls setBitmap, and the same text and the close are posted back through runOnUiThread. With flag set to false the path is identical, except that the FLAG_LOCK form is used and the message is 锁屏壁纸设置成功.

Failures keep their text as well. An exception from setBitmap is still printed and still produces 设置失败, only now it is caught on the worker and turned into the message to post. A failed load shows 设置失败 straight from onLoadFailed, since that callback is already on the main thread. All these endings go through one small function, so the toast still comes before the dialog closes in every case.

Leaving the screen needs handling of its own. Once the work is off the main thread, the activity can be destroyed while a wallpaper is being applied, and dismissing a dialog whose window has gone can throw. Closing the dialog in onDestroy avoids that, and clearing the field in dismissLoading means a late result finds nothing of its own left to close. The queued wallpaper still goes through and its toast still appears, which seems right because the user asked for it. The activity stays referenced until that job ends, which is a short and bounded time.

Nothing changes for the code that opens this screen: PicItemFragment goes through PicDetailActivity.start, whose signature stays as it is. setWallpaper also keeps its name and parameter. What does shift is timing, since the wallpaper may not be in place yet when the load callback returns. Any check in WallpaperTest that reads the wallpaper immediately after the load would have to wait for the worker and then drain the main looper; whether one does still has to be checked.

A test should pin down that setBitmap is not called on the main thread for either value of flag, and that each value yields its own success message. It should also cover an exception from setBitmap leading to 设置失败 with the dialog closed, two overlapping requests where the first leaves the second's dialog showing, and an activity destroyed while work is pending, where the late result must not throw.

@@ -34,11 +34,16 @@
 import com.weltevex.shimeji.utils.ImageLoadUtil
 import com.weltevex.shimeji.utils.PicFile
 import com.weltevex.shimeji.utils.downloadImage
+import java.util.concurrent.Executors
 
 class PicDetailActivity : EngineToolbarActivity<ActivityPicDetailBinding>(R.layout.activity_pic_detail) {
 
     private var mLoadingDialog: LoadingDialog? = null
     companion object {
+        // A single thread, so wallpapers are applied one at a time in the order their images
+        // arrive.
+        private val wallpaperExecutor = Executors.newSingleThreadExecutor()
+
         @JvmStatic
         fun start(context: Context, pic: String) {
             val starter = Intent(context, PicDetailActivity::class.java)
@@ -93,6 +98,8 @@
     @SuppressLint("CheckResult")
     fun  setWallpaper(flag:Boolean) {
         showLoading()
+        // Remembered so that this request closes only its own dialog, not that of a later one.
+        val dialog = mLoadingDialog
         val wallpaperManager: WallpaperManager = WallpaperManager.getInstance(applicationContext)
         val displayMetrics = resources.displayMetrics
         val width = displayMetrics.widthPixels
@@ -108,29 +115,19 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     try {
-                        if (flag) {
-                            // The single-argument overload sets the system wallpaper.
-                            wallpaperManager.setBitmap(resource)
-                            "桌面壁纸设置成功".toast()
-                        } else {
-                            // A null crop hint uses the whole bitmap, true allows backup, and
-                            // FLAG_LOCK limits the change to the lock screen.
-                            wallpaperManager.setBitmap(resource, null, true, WallpaperManager.FLAG_LOCK)
-                            "锁屏壁纸设置成功".toast()
-                        }
-                        // Success, a thrown exception and a load failure each close the loading
-                        // dialog.
-                        dismissLoading()
+                        // Glide may recycle its bitmap once the activity is destroyed, so the
+                        // background thread gets a copy.
+                        val config = resource.config ?: Bitmap.Config.ARGB_8888
+                        val bitmap = checkNotNull(resource.copy(config, false))
+                        applyWallpaper(wallpaperManager, bitmap, flag, dialog)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        "设置失败".toast()
-                        dismissLoading()
+                        finishWallpaper("设置失败", dialog)
                     }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    "设置失败".toast()
-                    dismissLoading()
+                    finishWallpaper("设置失败", dialog)
                 }
             })
 
@@ -138,6 +135,42 @@
 
 
     }
+
+    // setBitmap blocks until the system has taken the image, so it runs off the main thread.
+    private fun applyWallpaper(
+        wallpaperManager: WallpaperManager,
+        bitmap: Bitmap,
+        flag: Boolean,
+        dialog: LoadingDialog?
+    ) {
+        wallpaperExecutor.execute {
+            val message = try {
+                if (flag) {
+                    // The single-argument overload sets the system wallpaper.
+                    wallpaperManager.setBitmap(bitmap)
+                    "桌面壁纸设置成功"
+                } else {
+                    // A null crop hint uses the whole bitmap, true allows backup, and
+                    // FLAG_LOCK limits the change to the lock screen.
+                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                    "锁屏壁纸设置成功"
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                "设置失败"
+            }
+            runOnUiThread { finishWallpaper(message, dialog) }
+        }
+    }
+
+    // Success, a thrown exception and a load failure all end here, on the main thread.
+    private fun finishWallpaper(message: String, dialog: LoadingDialog?) {
+        message.toast()
+        if (mLoadingDialog === dialog) {
+            dismissLoading()
+        }
+    }
+
     fun showLoading() {
         showLoading("设置壁纸中...");
     }
@@ -160,7 +193,14 @@
 
     fun dismissLoading() {
         mLoadingDialog?.dismiss()
-
+        mLoadingDialog = null
+    }
+
+    override fun onDestroy() {
+        // A wallpaper may still be loading or being applied; its dialog must not outlive the
+        // activity.
+        dismissLoading()
+        super.onDestroy()
     }
 
     private fun showPop() {
